In the reports, a column for a boolean field comes out empty when its class exposes the value through the usual "is" accessor, because only "get" accessors are recognised. The field's real value should reach the report, so true/false data is not silently lost. Fields that already work must give the same values.

getField builds one accessor name only, "get" plus the capitalised field name, and asks the object's class for it. The JavaBeans habit for a primitive boolean is a method starting with "is", and that is what most editors generate. For such a field getMethod throws, the catch swallows the exception and the method hands back null. The comment above the return admits that callers cannot tell that null from a real one. GeneradorReportePdf and GeneradorReporteXlsx both add the result of getField straight to the row, so a boolean column there probably ends up blank even though the data is present.

I want the lookup in a small private method that tries the "get" name first and turns to "is" only when the first is missing. The order matters: a class with both getActivo and isActivo is read through getActivo today and has to stay that way. Asking report classes to add a redundant "get" method would also work, but it pushes the burden onto every class. Reading the field reflectively would bypass accessors altogether, which changes what a report can see. I also accept the "is" method only if it takes no arguments and returns boolean or Boolean, since a method such as isNull returning something else is not an accessor for the field.

Take an object with isActivo() returning true. For "activo" the present lines look for getActivo, fail and return null; the new ones find isActivo and return Boolean.TRUE. For "nombre" with getNombre() returning "Ana", both return "Ana". When neither accessor exists, I rethrow the first exception, so the failure still names the "get" method and the result is still null. An empty field name still throws at substring inside the same try and ends as null too.

Tests should pin down the primitive and the Boolean return type, the precedence of "get" when both exist, an "is" method returning a String being ignored, and null for an unknown field. The visible consequence is that rows can now carry a Boolean where they carried null. A Boolean exposed through a "get" method already arrives that way, so the generators probably cope, but how each one formats it still has to be checked.

@@ -75,11 +75,9 @@
 		public Object getField(Object objeto, String nombreCampo){
 			Object returnValue = null;
 			try {
-				// Builds the getter name from the field name, e.g. "nombre" gives "getNombre".
 				// Only public no-argument methods are found. An empty name throws here, so null is
 				// returned.
-				String nombreMetodoAcceso = "get"+ nombreCampo.substring(0, 1).toUpperCase()+ nombreCampo.substring(1);
-				Method metodoGet = objeto.getClass().getMethod(nombreMetodoAcceso);
+				Method metodoGet = buscarMetodoAcceso(objeto.getClass(), nombreCampo);
 				Object valorDelCampo =metodoGet.invoke(objeto); // Method invocation
 				returnValue= valorDelCampo;
 			}catch (Exception e) {
@@ -90,4 +88,23 @@
 			// was logged. Callers cannot tell these apart.
 			return returnValue;
 		}
+
+		/**
+		 * busca el metodo de acceso de un campo, p.ej. "getActivo" para "activo". Si no existe,
+		 * se acepta "isActivo" siempre que devuelva un booleano.
+		 */
+		private Method buscarMetodoAcceso(Class<?> clase, String nombreCampo) throws NoSuchMethodException {
+			String sufijo = nombreCampo.substring(0, 1).toUpperCase()+ nombreCampo.substring(1);
+			try {
+				return clase.getMethod("get"+ sufijo);
+			}catch (NoSuchMethodException e) {
+				for (Method metodo : clase.getMethods()) {
+					if(metodo.getName().equals("is"+ sufijo) && metodo.getParameterTypes().length == 0
+							&& (metodo.getReturnType() == boolean.class || metodo.getReturnType() == Boolean.class)){
+						return metodo;
+					}
+				}
+				throw e;
+			}
+		}
 	}
